The sales receipt report always lists every sale in the period, including those already fully paid. Anyone chasing outstanding money has to scan past settled invoices, and the invoice count and totals at the bottom cover everything. Add a "DUE ONLY" choice to the filter bar. When it is ticked, the rows, the invoice count and the totals should cover only sales that still have a balance.

Today `setTableItems` clears the table and walks the whole `list` given to `setItems`. For each sale it adds a row and adds the grand total and receipt total to `totalAmount` and `totalRcpt`. `setTotal` then shows `list.size()` as the invoice count, along with those two sums and their difference. The only filters are the period, the user and the free-text search. So a sale whose receipts already match its amount looks the same as one that is still open, and nothing separates the two.

I want the filter to work on the rows already loaded, not on the query. Each subclass builds its own query in `loadData`, and the settled-or-not test belongs to this report's own balance column. A checkbox in the existing filter bar is enough. `ReportWin.bar` probably takes plain components among its labels, as it does with `cbUser`. Toggling the box should not go back to the database. It only has to rebuild the rows from `list` and refresh the totals, so its listener calls `setTableItems` and then `setTotal`. A subclass that reloads also goes through `setTableItems`, as one of them visibly does, so the box keeps working after a reload. The checkbox's field must be initialised before `initComponents` runs. That holds wherever it is declared, because field initialisers run before the constructor body.

The count has to follow the rows. If it kept using `list.size()`, the bottom bar would claim more invoices than the table shows. I keep a counter that `setTableItems` resets and increments alongside the sums, and `setTotal` shows that counter. With the box unticked, every sale is counted, so the counter equals `list.size()` and nothing changes for the existing reports.

For the "still due" test, I compute the balance as the difference of the two values wrapped with `BigDecimal.valueOf`, rounded to 2 places half-up. A sale is skipped only if that is zero or below. Rounding keeps a leftover fraction that would print as 0.00 from counting as due. Overpaid sales, with a negative balance, are also left out, since nothing remains to collect on them. Skipped sales add nothing to the totals either, so AMOUNT, RECEIVED and BALANCE describe exactly the listed rows. I reuse the two `BigDecimal` values for both the test and the sums. The row contents stay as they are. The method's comment now mentions the filter.

Take two sales in the period: A with amount 1000 and receipts 1000, and B with amount 500 and receipts 200. Today the table shows both rows with INVOICES 2, AMOUNT 1500.00, RECEIVED 1200.00 and BALANCE 300.00. With the new box unticked, the result is the same. With it ticked, only B remains: INVOICES 1, AMOUNT 500.00, RECEIVED 200.00, BALANCE 300.00. A test should pin down both states, and check that toggling back restores A without a reload. It should also check that a sale with amount 100.10 and receipts 100.10 counts as settled.

@@ -8,8 +8,10 @@
 
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -94,14 +96,24 @@
         this.list = list;
     }
 
-    /** Rebuilds the rows from the list given to setItems and sums the totals setTotal shows. */
+    /**
+     * Rebuilds the rows from the list given to setItems and sums the totals setTotal shows. With
+     * "DUE ONLY" ticked, sales with no balance left are kept out of both the rows and the totals.
+     */
     public void setTableItems() {
         ts.clearRows();
         totalAmount = BigDecimal.ZERO;
         totalRcpt = BigDecimal.ZERO;
+        shown = 0;
         for (InvVoucherMaster item : list) {
-            totalAmount = totalAmount.add(BigDecimal.valueOf(item.getGrandTotal()));
-            totalRcpt = totalRcpt.add(BigDecimal.valueOf(item.getRcptTotal()));
+            BigDecimal amount = BigDecimal.valueOf(item.getGrandTotal());
+            BigDecimal rcpt = BigDecimal.valueOf(item.getRcptTotal());
+            if (cbDue.isSelected() && amount.subtract(rcpt).setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+                continue;
+            }
+            shown++;
+            totalAmount = totalAmount.add(amount);
+            totalRcpt = totalRcpt.add(rcpt);
             model.addRow(new Object[] { String.valueOf(item.getId()), dTimes.getStrDate(item.getLongDate()),
                     item.getVchNo(), item.getName().isEmpty() ? item.getLedgerName() : item.getName(),
                     Decimals.get2(item.getGrandTotal()), Decimals.get2(item.getRcptCash()),
@@ -111,7 +123,7 @@
     }
 
     public void setTotal() {
-        l_Invoice.setText(String.valueOf(list.size()));
+        l_Invoice.setText(String.valueOf(shown));
         l_Amount.setText(Decimals.get2(totalAmount));
         l_Rcpt.setText(Decimals.get2(totalRcpt));
         l_Balance.setText(Decimals.get2(totalAmount.subtract(totalRcpt)));
@@ -135,8 +147,12 @@
                 "TOTAL RCPT", "BALANCE");
         table.getTableHeader().setReorderingAllowed(false);
         ReportWin.styleTitle(l_Title);
-        JPanel filters = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo, "USER", cbUser,
+        JPanel filters = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo, "USER", cbUser, cbDue,
                 ReportWin.button("LOAD", () -> loadData()), "SEARCH [F3]", tfSearch);
+        cbDue.addActionListener(e -> {
+            setTableItems();
+            setTotal();
+        });
         JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "ENTER = SALE   CTRL+ENTER = RECEIPT", "INVOICES", l_Invoice,
                 "AMOUNT", l_Amount, "RECEIVED", l_Rcpt, "BALANCE", l_Balance,
                 ReportWin.button("SUMMARY", () -> viewSummary()), ReportWin.button("PRINT", () -> printReport()));
@@ -218,4 +234,6 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     BigDecimal totalAmount = BigDecimal.ZERO;
     BigDecimal totalRcpt = BigDecimal.ZERO;
+    JCheckBox cbDue = new JCheckBox("DUE ONLY");
+    int shown = 0;
 }
